A station's background and splash colours are only available from the radio model as raw text, so each screen must parse them and cope with missing or malformed values itself. Let callers get each as a usable Android colour, with their own fallback colour.

RadioModel is a plain carrier: it takes its values through the constructor and its body goes straight on to the parcel code. Nothing there turns radio_fondo_color or radio_splash_color into a colour. Both are nullable text, so a caller that wants to tint a view has to parse the string itself. Color.parseColor is strict: it throws IllegalArgumentException for text it does not recognise, and blank text fails too, in a different way. These values probably come from station settings somebody types in, so one bad entry could break a screen that forgets to guard the call.

I want the model to answer this directly, one function per colour, both sharing a private helper so that the rules cannot drift apart. Storing the colours as Int would be the obvious alternative, but that changes the constructor and the sequence of an Int, 21 strings and an Int that createFromParcel depends on. Computing on request leaves both alone, and existing uses such as MainActivity's RadioModel() keep compiling. The fallback is a parameter because a sensible default depends on the screen, not on the station.

With radio_fondo_color set to "#FF0000", today's model offers only that string; fondoColor(Color.BLACK) returns 0xFFFF0000. With "azul", a direct Color.parseColor throws, whereas the new function returns the black that was passed in. Null or blank text never reaches the parser, which matters because catching IllegalArgumentException alone would not cover the blank case. Surrounding spaces are trimmed, so " #00FF00 " still gives green. Malformed hex such as "#GG0000" raises NumberFormatException, a subclass of the caught type, so it falls back too. Digits without the leading # also give the fallback; I prefer that to guessing what was meant.

Tests should pin a valid value, null, blank, padded and unknown text for both functions, and check that each reads its own property. They need a real or simulated Android runtime, since Color belongs to the platform.

@@ -7,6 +7,7 @@
  */
 package com.cyvonor.radiopro.Remote
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,6 +40,25 @@
     var radio_menu_nosotros  : String? = "",
     var usuario_id: Int = 0
 ) : Parcelable {
+
+    /**
+     * radio_fondo_color as an Android colour int, or porDefecto when the text is null, blank or
+     * not a colour that Color.parseColor accepts.
+     */
+    fun fondoColor(porDefecto: Int): Int = colorOrDefault(radio_fondo_color, porDefecto)
+
+    /** radio_splash_color as an Android colour int, under the same rules as fondoColor. */
+    fun splashColor(porDefecto: Int): Int = colorOrDefault(radio_splash_color, porDefecto)
+
+    private fun colorOrDefault(valor: String?, porDefecto: Int): Int {
+        // parseColor does not report blank text with IllegalArgumentException, so test it first.
+        if (valor.isNullOrBlank()) return porDefecto
+        return try {
+            Color.parseColor(valor.trim())
+        } catch (e: IllegalArgumentException) {
+            porDefecto
+        }
+    }
 
     /**
      * One write per property: an Int, then 21 strings, then an Int. createFromParcel depends on
